These key lists decide which request fields go into the MD5 signature, but nothing reports when a request lacks one of them. A typo or forgotten field only shows up as a signature the server rejects, with no hint which field was absent. Callers need a way to check a request's field names against the expected list and get an error naming exactly which keys are missing.

Each factory here returns a fresh ordered list of field names, and the rest of the program hands that list to `JSONUtils.paramSort` together with the request object, then hashes the result with `MD5Util.MD5` to produce `secret_key`. The list carries no check of its own. If a caller forgets to put `tbxx` into a booking request, or writes `orderamount` instead of `OrderAmount`, the signature is probably built from a missing value. The server then refuses it, and the only clue is a mismatched hash. The lists are the single place that knows which names each request kind requires, so the check belongs here.

I want a static method, `requireKeys`, that takes a request label, the collection of names the caller actually has, and one of these lists. It throws `IllegalArgumentException` listing every expected key that is absent, in list order. It also states how many are missing out of how many expected, and repeats the full expected list so the message can be read on its own. I use a plain `java.util.Collection` for the present names rather than a JSON type. This class imports nothing beyond `java.util` today, and a collection lets the caller pass whatever key set it already has. Changing the factories themselves to validate is not an option. They take no input and return lists that callers may mutate, and all existing call sites must keep getting exactly the same lists in the same order. So every factory stays untouched. The header comment gets a sentence about the new check so it does not describe the class as factories only.

The comparison is exact and case-sensitive on purpose. `PayOrder` is the only list with capitalised names, and a lower-cased key there is precisely the mistake worth catching. Extra names in the present collection are ignored, because requests may carry fields that are not signed. Keys that appear in the expected list but are missing are reported once each, since none of these lists contain duplicates. Passing a null collection falls into the ordinary `NullPointerException` from `contains`. I leave that alone, because the goal is the message for missing keys, not a null guard.

Take the label "PayOrder", a present collection holding only `OrderNumber`, and the list from `PayOrder()`. Today nothing complains, and the caller goes on to sign a request without `OrderAmount`. With the new method the call throws with the text "Request PayOrder is missing 1 of 2 keys: [OrderAmount] (expected [OrderNumber, OrderAmount])". Now take the label "QueryLoginKey" with `reg_id`, `reg_psw`, `sa_code` and `sa_name` all present against `QueryLoginKey()`. Nothing is missing, so the method returns quietly, and behaviour is the same as not calling it.

A test should pin down several things. A complete key set passes. The message lists only the absent names and keeps them in list order. A case difference counts as missing. Extra present names do not trigger an error. None of the existing factory outputs change.

@@ -3,11 +3,13 @@
  * registration, login, booking, order lookup, refund, profile and password changes,
  * frequent-passenger updates and payment. Each method creates and fills a fresh ArrayList on every
  * call, so a caller may change the list it gets without affecting later calls. Every list except
- * the one from PayOrder contains sa_code and sa_name.
+ * the one from PayOrder contains sa_code and sa_name. requireKeys checks a request's field names
+ * against one of these lists and names every expected key that is missing.
  */
 package com.software.tsshipment.beans.json;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class JsonKeyArrayList {
 
@@ -193,4 +195,22 @@
 		return tempArr;
 		
 	}
+
+	// 校验参数是否齐全
+	public static void requireKeys(String requestName, Collection<String> presentKeys,
+			ArrayList<String> expectedKeys) {
+		// Throws IllegalArgumentException naming every expected key absent from presentKeys, in
+		// list order. Matching is exact and case-sensitive; extra present keys are ignored.
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : expectedKeys) {
+			if (!presentKeys.contains(key)) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("Request " + requestName + " is missing "
+					+ missing.size() + " of " + expectedKeys.size() + " keys: " + missing
+					+ " (expected " + expectedKeys + ")");
+		}
+	}
 }
